The tables that decide which third-party components count as auth targets, direct-launch packages, login or payment callbacks, and redirect targets are fixed when the class loads. Nothing can change them afterwards. Supporting another SDK, or dropping an entry that misbehaves in one host, therefore needs a code change and a rebuild.

The host should be able to add and remove entries in each of these tables at runtime, and to read back what is currently in effect. The lookups must stay safe while this happens, and the built-in entries must still be present by default.

Today the four private collections, authActivities, directLaunchPackages, callbackActivitySuffixes and redirectActivities, are plain HashSet and HashMap instances. They are seeded in static blocks, and isAuthActivity, isDirectLaunch and isCallbackActivity only read them. The class header comment states this directly: the sets are filled once at class load and are not changed elsewhere. No public path reaches them. The only mutable public table is unionPayPackages, which is a separate concern and which other code reads directly through contains.

The gap is the fixed data. Take a component such as com.example.pay/com.example.pay.AuthActivity, which belongs to some SDK that is not on the list. isAuthActivity joins package and class into "com.example.pay/com.example.pay.AuthActivity" and finds no match. Without a launcher intent, isDirectLaunch is false as well, so the result is false. The host cannot correct this without editing the static block. Callbacks behave the same way. A plugin class com.example.app.auth.OAuthCallbackActivity in package com.example.app reduces to ".auth.OAuthCallbackActivity" after the package is stripped. That suffix is absent, and the redirect map has no entry for com.example.app, so isCallbackActivity returns false.

I want runtime mutators for each table, next to the existing lookups. For auth targets there is a pair taking package and class. Direct-launch packages and callback suffixes get a pair taking a single string. Redirects get a put and a remove. Read-only snapshots let a host inspect what is in effect. The seeded entries stay where they are, so behaviour is identical until someone calls a mutator.

The auth key format matters. isAuthActivity builds "package/class" by string concatenation, and the static block writes its literals in that same shape. If the new add and remove methods built the key their own way, a later change to one side could silently break the match. So I pull the joining into one private helper, authKey, and use it both in isAuthActivity and in the auth mutators. The lookup result for every existing entry is unchanged, because the helper produces exactly the same string as the old expression.

Once the tables can change at runtime, concurrency matters. These checks probably run wherever activity starts are intercepted. That may be the main thread or a binder thread, while configuration may arrive from elsewhere. A HashSet read while another thread adds to it can see a broken internal state. I wrap each collection in Collections.synchronizedSet or Collections.synchronizedMap at the declaration. Collections is already imported, and the wrappers are available on every API level. I considered concurrent collections, but ConcurrentHashMap.newKeySet needs a newer Java library than an Android project can assume. The synchronized wrappers also keep the existing contains and get calls exactly as they are. The static blocks keep calling add and put on the wrapped collections. The field initialisers appear textually before those blocks, so the order of class initialisation is unaffected.

The wrappers do not synchronise iteration, and copying a collection iterates it. Each snapshot getter therefore copies inside synchronized on the wrapper itself, which is the lock the wrapper uses internally. It returns an unmodifiable copy, so a caller cannot mutate the live table by accident, and later registrations do not change a snapshot already handed out. This is something a test should pin down. It should take a snapshot, add an entry, and confirm that the snapshot has not grown and that it throws on modification.

Input validation follows what the file already does. redirectAccountLoginIntent guards configured values with StringUtils.isNotEmpty, which probably treats null as empty. I use the same check and reject empty or null parts. An empty auth component would otherwise become "/cls" or "pkg/", and these can never match a real ActivityInfo, so accepting them would only hide mistakes. The boolean methods return false for rejected input, so a caller can tell rejection apart from success. put and remove for redirects return null for rejected input.

Return values mirror the underlying collections. add reports whether the entry was new and remove reports whether something was dropped. The redirect put returns the class it replaced. The field comment already says the redirect map holds one exact class per package. Putting a new class for com.taobao.litetao therefore replaces the seeded entry instead of adding a second one, and the returned previous value makes that visible. I state this in the method comment.

The callback suffix has a rule that a caller must know. isCallbackActivity strips the package name from the class name with replace and then looks for an exact match. A suffix starting with a dot therefore matches classes under the declaring package. Any other string must be the full class name of a component whose class lies outside its own package. The add method's comment repeats this, because a caller who passes a relative name without the dot would never get a match.

Removing seeded entries is deliberately allowed. A host may need to stop treating a built-in component as an auth target if it misbehaves there. The special case in isAuthActivity for the user-center package stays as it is. Any listed component of that package is still decided by PackageProxy, whether it was seeded or added later. Registering one therefore behaves exactly like the built-in entries for that package.

The header comment is the one existing statement this change makes false, because the sets are no longer fixed. I rewrite it to say they are seeded at class load, can be extended or trimmed at runtime, and are synchronized. The other field and method comments still hold. The "package/class" description of authActivities remains accurate because authKey produces that shape.

To return to the examples: with the new code, calling addAuthActivity("com.example.pay", "com.example.pay.AuthActivity") returns true and isAuthActivity then returns true for that ActivityInfo. A second identical call returns false, and removeAuthActivity with the same pair returns true and restores the earlier false. addCallbackActivitySuffix(".auth.OAuthCallbackActivity") makes isCallbackActivity true for com.example.app.auth.OAuthCallbackActivity. It does the same for any other package declaring that relative class.

Tests should cover the following. Seeded entries are present on first use. Add and remove return values behave as described, including for duplicates. Empty or null arguments are rejected without touching the tables. Removal of a seeded auth entry flips isAuthActivity to false unless isDirectLaunch applies. The redirect put returns the replaced class. Snapshots are detached and immutable. A simple stress test with one thread adding while another calls isCallbackActivity should complete without exceptions.

Nothing about the bridge intents changes. buildPrepareIntent, buildStubIntent and the key strings stay exactly as they are, so the stub activities and any saved or in-flight bundles are unaffected. unionPayPackages keeps its public type and contents, so code that calls contains on it compiles and behaves as before.

@@ -4,8 +4,10 @@
  * buildPrepareIntent and buildStubIntent both wrap the original intent, options and request code
  * in a Bundle stored under bridgeKey, using the string keys set in the static blocks, so the
  * receiving stub activities must read the same keys. isAuthActivity, isCallbackActivity and
- * isDirectLaunch mostly consult private static sets filled once at class load and not changed
- * elsewhere in this class. getPluginInfosByPackage scans installed packages for ones declaring a
+ * isDirectLaunch mostly consult private static sets seeded at class load; hosts can extend or
+ * trim them at runtime through the add/remove methods, and the collections are synchronized so
+ * lookups stay safe while that happens. getPluginInfosByPackage scans installed packages for
+ * ones declaring a
  * given plugin package in their meta-data.
  */
 package com.welrovex.chaos.bridge;
@@ -42,22 +44,22 @@
 	 * Entries are "package/class" strings; isAuthActivity joins an ActivityInfo's package and name
 	 * the same way to test membership.
 	 */
-	private static Set<String> authActivities = new HashSet<String>();
+	private static Set<String> authActivities = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Packages whose launcher entry (ACTION_MAIN with CATEGORY_LAUNCHER) counts as an auth target
 	 * through isDirectLaunch.
 	 */
-	private static Set<String> directLaunchPackages = new HashSet<String>();
+	private static Set<String> directLaunchPackages = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Matched in isCallbackActivity against the class name with the package name removed, so
 	 * entries starting with a dot are relative to the declaring package, while full class names
 	 * match components whose class lies outside their own package.
 	 */
-	private static Set<String> callbackActivitySuffixes = new HashSet<String>();
+	private static Set<String> callbackActivitySuffixes = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Maps a package to one exact class name that isCallbackActivity also treats as a callback.
 	 */
-	private static Map<String, String> redirectActivities = new HashMap<String, String>();
+	private static Map<String, String> redirectActivities = Collections.synchronizedMap(new HashMap<String, String>());
 
 	// unionpay
 	public static Set<String> unionPayPackages = new HashSet<>();
@@ -164,6 +166,115 @@
 
 		plugClassKey = "chaos.bridge.plugClass";
 		senderStartActivityKey = "chaos.bridge.sender.startActivity";
+	}
+
+	/**
+	 * Adds a "package/class" auth target that isAuthActivity recognises from now on. Returns true
+	 * when the entry is new, false when it is already present or either part is empty.
+	 */
+	public static boolean addAuthActivity(String pkg, String cls) {
+		if (!StringUtils.isNotEmpty(pkg) || !StringUtils.isNotEmpty(cls)) {
+			return false;
+		}
+		return authActivities.add(authKey(pkg, cls));
+	}
+
+	/**
+	 * Drops a "package/class" auth target, including one seeded at class load. Returns true when
+	 * an entry was removed.
+	 */
+	public static boolean removeAuthActivity(String pkg, String cls) {
+		if (!StringUtils.isNotEmpty(pkg) || !StringUtils.isNotEmpty(cls)) {
+			return false;
+		}
+		return authActivities.remove(authKey(pkg, cls));
+	}
+
+	/**
+	 * Adds a package whose launcher intent isDirectLaunch treats as an auth target.
+	 */
+	public static boolean addDirectLaunchPackage(String pkg) {
+		if (!StringUtils.isNotEmpty(pkg)) {
+			return false;
+		}
+		return directLaunchPackages.add(pkg);
+	}
+
+	public static boolean removeDirectLaunchPackage(String pkg) {
+		if (!StringUtils.isNotEmpty(pkg)) {
+			return false;
+		}
+		return directLaunchPackages.remove(pkg);
+	}
+
+	/**
+	 * Adds an entry for isCallbackActivity: one starting with a dot is relative to the declaring
+	 * package, anything else must be the full class name of a component outside its own package.
+	 */
+	public static boolean addCallbackActivitySuffix(String suffix) {
+		if (!StringUtils.isNotEmpty(suffix)) {
+			return false;
+		}
+		return callbackActivitySuffixes.add(suffix);
+	}
+
+	public static boolean removeCallbackActivitySuffix(String suffix) {
+		if (!StringUtils.isNotEmpty(suffix)) {
+			return false;
+		}
+		return callbackActivitySuffixes.remove(suffix);
+	}
+
+	/**
+	 * Sets the single redirect class for pkg, replacing any earlier one, and returns the class it
+	 * replaced or null. An empty package or class changes nothing and returns null.
+	 */
+	public static String putRedirectActivity(String pkg, String cls) {
+		if (!StringUtils.isNotEmpty(pkg) || !StringUtils.isNotEmpty(cls)) {
+			return null;
+		}
+		return redirectActivities.put(pkg, cls);
+	}
+
+	public static String removeRedirectActivity(String pkg) {
+		if (!StringUtils.isNotEmpty(pkg)) {
+			return null;
+		}
+		return redirectActivities.remove(pkg);
+	}
+
+	/**
+	 * Snapshot of the auth targets as "package/class" strings; later changes do not affect it.
+	 */
+	public static Set<String> getAuthActivities() {
+		synchronized (authActivities) {
+			return Collections.unmodifiableSet(new HashSet<String>(authActivities));
+		}
+	}
+
+	public static Set<String> getDirectLaunchPackages() {
+		synchronized (directLaunchPackages) {
+			return Collections.unmodifiableSet(new HashSet<String>(directLaunchPackages));
+		}
+	}
+
+	public static Set<String> getCallbackActivitySuffixes() {
+		synchronized (callbackActivitySuffixes) {
+			return Collections.unmodifiableSet(new HashSet<String>(callbackActivitySuffixes));
+		}
+	}
+
+	public static Map<String, String> getRedirectActivities() {
+		synchronized (redirectActivities) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(redirectActivities));
+		}
+	}
+
+	/**
+	 * Joins package and class the way authActivities stores them.
+	 */
+	private static String authKey(String pkg, String cls) {
+		return pkg + "/" + cls;
 	}
 
 	/**
@@ -388,8 +499,8 @@
 					info.name);
 			// For example, an ActivityInfo with package com.example.app and name
 			// com.example.app.Login is looked up as "com.example.app/com.example.app.Login".
-			boolean is = authActivities.contains(componentName.getPackageName()
-					+ "/" + componentName.getClassName());
+			boolean is = authActivities.contains(authKey(componentName.getPackageName(),
+					componentName.getClassName()));
 			if(is){
 				if("com.oppo.usercenter".equals(componentName.getPackageName())){
 					// For listed user-center components the result depends only on PackageProxy:
